The membership card list only shows a card's remaining balance (days, times or amount) in the top-right corner when the card is refunded, transferred, switched or expired, which is statuses 0 to 3. Active cards, cards on leave, suspended cards and unopened cards show no balance at all. That is usually the most useful figure for a member looking at a live card. Screens that want it need a way to have the balance shown for every status. The current behaviour must stay the default, so the existing user info screen looks exactly as it does today.

Today the adapter decides balance visibility from the status alone. It computes `ends` as true for statuses 0, 1, 2 and 3, passes that to `setTopRightVisible`, and then reads `getTvRightTop().getVisibility()` back to decide whether to fill in the text. No caller can influence this. A card in status 4, which the bottom-right label renders as "N天后到期", never shows how many days or times are left in the top-right corner. That is odd, since an active card is the one whose balance matters most.

There is also a sign inside the block that it was meant to cover more than 0 to 3. For card types 0 and 2 the text uses `item.getValidity()` when `status == 7`, and `item.getDays()` otherwise. Because status 7 can never reach that block under the current condition, the validity branch is dead. With the balance allowed for every status, an unopened card would finally show its validity period there, which is the only sensible "days left" for a card that has not started.

I want an opt-in switch on the adapter, off by default. One alternative the code suggests is to widen the `ends` condition itself. That would change the existing user info screen for everyone, and the task wants the old look kept as the default. Another is a constructor parameter. But the only known caller builds the adapter as `new BusinessAdapter(membership, getActivity())`, and adding a parameter would mean either touching that caller or carrying an overload. A boolean field with a setter keeps the constructor and that call exactly as they are. The caller sees no difference unless it opts in.

The setter should refresh rows that are already on screen, so flipping the option takes effect at once. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available from within the class. I skip the refresh when the value does not change, to avoid a pointless rebind. A plain getter goes with it so a screen can query the current state. The visibility call becomes `setTopRightVisible(ends || showBalanceForAllStatuses)`. The read-back check below it stays as it is, so the ordering rule in the header comment still holds.

Comments need mending in three spots. The header says the balance appears "only for some statuses", the inline comment says "only for statuses 0 to 3", and the card-type comment says nothing about status 7. Once the option exists, all three would be misleading, so each gets a short clause naming the option and the validity case.

Edge cases follow from the card-type switch. It has no default branch, so an unknown card type with the top-right visible keeps whatever text a recycled row had. That gap already exists for statuses 0 to 3. With the option on, it can now also reach other statuses, but that is not what this task is about and I leave it alone. A status outside 0 to 8 gets no bottom-right label change, as before. With the option on, though, it does get the balance. That matches "every status" literally. Card type 4 still formats with `#0.00`, so a surplus of 12.5 still reads "剩余12.50元".

Some examples make the difference concrete. Take a card with status 4, card type 1 and times 5. Today `ends` is false, the top-right view is hidden, and only "N天后到期" shows bottom-right. With the option on, the top-right reads "剩余5次". Now take status 7, card type 0 and validity 30. Today the top-right is hidden and the expiry shows "到期时间:--". With the option on, the top-right reads "剩余30天", taken from validity rather than days. With the option off, both rows render exactly as now, and so does a status 3 row of type 4 with surplus 12.5: "剩余12.50元".

A test should pin down four things. With the default, statuses 4 to 8 keep the top-right hidden. With the option on, status 4 shows the days, times or amount for each card type, and status 7 with type 0 or 2 uses validity. Turning the option on and then off restores the hidden state on rebind, because `setTopRightVisible(false)` is still called for non-ending statuses.

@@ -1,6 +1,7 @@
 /*
  * Binds membership cards into ItemUserListView rows. The card name goes top-left and the expiry
- * date bottom-left. The remaining balance goes top-right, but only for some statuses. A status
+ * date bottom-left. The remaining balance goes top-right, by default only for some statuses;
+ * setShowBalanceForAllStatuses(true) shows it for every status. A status
  * label with its own colour goes bottom-right. The top-right block reads back the view's
  * visibility, so setTopRightVisible has to run before it.
  */
@@ -21,11 +22,29 @@
 public class BusinessAdapter extends BaseQuickAdapter<MembershipCourse.MembershipBean, BaseViewHolder> {
 
     private Context mContext;
+    // When true, the top-right balance is shown for every status, not only statuses 0 to 3.
+    private boolean showBalanceForAllStatuses;
 
     public BusinessAdapter(List<MembershipCourse.MembershipBean> data, Context mContext) {
         super(R.layout.item_user_info_list, data);
         // The application context is kept, and it is used only to look up colours.
         this.mContext = mContext.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the top-right balance is shown for every status instead of only the
+     * ended statuses 0 to 3. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowBalanceForAllStatuses(boolean showBalanceForAllStatuses) {
+        if (this.showBalanceForAllStatuses == showBalanceForAllStatuses) {
+            return;
+        }
+        this.showBalanceForAllStatuses = showBalanceForAllStatuses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalanceForAllStatuses() {
+        return showBalanceForAllStatuses;
     }
 
     @Override
@@ -37,13 +56,16 @@
         sb.append("到期时间:").append(item.getStatus() == 7 ? "--" : item.getExpiryDate());
         viewById.setLeftBottom(String.valueOf(sb));
         int status = item.getStatus();
-        // The top-right balance is made visible only for statuses 0 to 3. The check below reads
-        // that visibility back from the view.
+        // The top-right balance is made visible only for statuses 0 to 3, or for every status
+        // when showBalanceForAllStatuses is set. The check below reads that visibility back
+        // from the view.
         boolean ends = status == 0 || status == 1 || status == 2 || status == 3;
-        viewById.setTopRightVisible(ends);
+        viewById.setTopRightVisible(ends || showBalanceForAllStatuses);
         if (viewById.getTvRightTop().getVisibility() == View.VISIBLE) {
             // Card types 0 and 2 show days left, and types 1 and 3 show times left. Type 4 shows
-            // the surplus amount with two decimals, so 12.5 becomes "剩余12.50元".
+            // the surplus amount with two decimals, so 12.5 becomes "剩余12.50元". An unopened
+            // card (status 7, reached only when every status shows the balance) shows its
+            // validity in place of the days left.
             switch (item.getCardType()) {
                 case 0:
                 case 2:
